The country, feed brand and TVE brand overrides in WhiteLabelBrandAndCountryHelper are each written out by hand. Every one repeats the same blank handling and the same preference name, and the locked checks repeat the names once more. A slip in any copy would let a value be saved under one name and checked under another. Please restructure this so that each override states its preference name and its fallback once, with reading, saving and the locked check all relying on that statement. Stored names, fallbacks, skipped blank values and the locked results must stay exactly as they are.

The class lets three stored strings win over the wrapped helper: the country code, the feed brand and the TVE brand. Each property has a getter that reads a preference, treats a missing or blank value as absent and falls back to brandAndCountry, plus a setter that ignores blank input and commits anything else. The three bodies are the same apart from the preference name and the wrapped property they fall back to.

The locked checks add a further copy. isCountryCodeLocked reads "country_code" on its own, and isBranchLocked does the same with "brand". So the country name stands in three places in code: getter, setter and check. Nothing ties them together. If one were mistyped, the compiler would accept it, and initialize would either overwrite a stored choice or refuse to seed one. This is not broken today, since the literals all agree, but the agreement is held up only by care.

What I want is one object per override that owns the name and the fallback. Kotlin's delegated properties fit this well: the properties keep their declared names and String type, and the reading and writing rules move into a small private class with getValue and setValue. The class header already delegates to the wrapped helper, so the idea is not foreign here. The delegate also answers whether a non-blank value is stored, which is precisely what the locked checks need to know.

I considered pulling the names into constants and leaving the rest alone. That would remove the risk of a mistyped literal, but the three getters and setters would still be copies, and someone could still pair the wrong constant with the wrong property. A pair of private read and write functions taking a key has the same flaw, because the key is still passed at every call. Binding the key once at construction is the version that actually closes the gap.

The country and feed brand delegates have to be reachable by name, since the locked checks ask them a question. I therefore keep each in a private val and let the property delegate to it. Those vals must come before the properties that use them, because initialisers run in textual order. The TVE brand has no locked check, and the comment on areValuesLocked says so explicitly, so its delegate can be created in place. That keeps the exclusion visible and avoids an unused field.

Take a stored country code of "DE" over a wrapped value of "US". Today the getter reads "DE", finds it non-blank and returns it. Afterwards the delegate reads the same preference and also returns "DE". With nothing stored, or with a stored value of two spaces, both forms return "US", and in both the wrapped helper is consulted only in that case, because the fallback stays a lambda that runs on demand. The wrapped value is also read afresh each time, so a change in the wrapped helper still shows through.

Writing behaves the same way. Assigning "" while "DE" is stored leaves "DE" in place, now as before, and assigning "FR" commits "FR" under "country_code". The comment warning that a blank value cannot clear an override currently sits in the country setter only, although it holds for all three. It moves into the shared setter, where it is true for each of them. I keep commit rather than switching to apply, since a change in when the write reaches storage is outside this task.

In initialize only the condition changes, to ask the country delegate whether it is locked. The seeding below it still assigns this.countryCode, which goes through the delegated setter and stores the region's first code under the same name. The comment there about later calls finding the code locked therefore stays correct. areValuesLocked remains public with the same Boolean result: the country check comes first, then the brand check, and a stored "brand_for_tve" alone still gives false.

From outside, nothing should be noticeable. AppModule constructs the helper with the brand config, the shared preferences and the wrapped instance, and the constructor keeps those three parameters in that order. Building the delegates does not touch the preferences, because the stored value is a computed property that is read only on access. The one new import is KProperty from the Kotlin standard library, which the operator signatures require; it does not call for the separate reflection artifact.

A test should pin down the behaviour per property, as the remaining risk is a delegate bound to the wrong name or fallback. For each of the three I would store a distinct value under its literal preference name and expect that property alone to return it, then clear it and expect the matching wrapped value. Assigning a blank should leave the stored string untouched. For the locked result I would cover four cases: nothing stored, only the country, only the brand, and only the TVE brand, expecting false, true, true and false. Spelling the preference names out in the test matters, since installed apps probably already hold values under them.

@@ -11,6 +11,8 @@
 
 import com.quadafen.playplex.utils.NullObjectUtils
 
+import kotlin.reflect.KProperty
+
 class WhiteLabelBrandAndCountryHelper(
         private val brandConfig: BrandConfig,
         private val preferences: SharedPreferences,
@@ -23,42 +25,21 @@
     override var geoCountryCode: String = ""
         get() = countryCode
 
-    override var countryCode: String
-        get() = preferences.getString("country_code", "").orEmpty().whenBlank {
-            brandAndCountry.countryCode
-        }
-        set(value) {
-            // Blank values are skipped, so this setter cannot clear a stored override.
-            value.whenNotBlank {
-                preferences.edit().putString("country_code", value).commit()
-            }
-        }
+    // Declared before the properties below, which delegate to them.
+    private val countryCodeOverride = PreferenceOverride("country_code") { brandAndCountry.countryCode }
+    private val feedBrandOverride = PreferenceOverride("brand") { brandAndCountry.configFeedBrand }
 
-    override var configFeedBrand: String
-        get() = preferences.getString("brand", "").orEmpty().whenBlank {
-            brandAndCountry.configFeedBrand
-        }
-        set(value) {
-            value.whenNotBlank {
-                preferences.edit().putString("brand", value).commit()
-            }
-        }
+    override var countryCode: String by countryCodeOverride
 
-    override var configTveBrand: String
-        get() = preferences.getString("brand_for_tve", "").orEmpty().whenBlank {
-            brandAndCountry.configTveBrand
-        }
-        set(value) {
-            value.whenNotBlank {
-                preferences.edit().putString("brand_for_tve", value).commit()
-            }
-        }
+    override var configFeedBrand: String by feedBrandOverride
+
+    override var configTveBrand: String by PreferenceOverride("brand_for_tve") { brandAndCountry.configTveBrand }
 
     override fun initialize(countryCode: String) {
         // The countryCode argument is not used; the first region is always chosen.
         regionConfig = brandConfig.regions[0]
 
-        if(!isCountryCodeLocked()) {
+        if(!countryCodeOverride.isLocked) {
             // This stores the region's first code under "country_code", so later initialize calls
             // find the code locked and keep it.
             this.countryCode = regionConfig.countryCodes[0]
@@ -70,10 +51,7 @@
     /**
      * True when a non-blank country or brand preference is stored; "brand_for_tve" is not checked.
      */
-    fun areValuesLocked() = isCountryCodeLocked() || isBranchLocked()
-
-    private fun isCountryCodeLocked() = preferences.getString("country_code", "").orEmpty().isNotBlank()
-    private fun isBranchLocked() = preferences.getString("brand", "").orEmpty().isNotBlank()
+    fun areValuesLocked() = countryCodeOverride.isLocked || feedBrandOverride.isLocked
 
     private fun String.whenBlank(newBlockOfCode: () -> String) =
             if(isBlank()) newBlockOfCode() else this
@@ -93,4 +71,28 @@
     override var regionConfig: RegionConfig
         get() = brandAndCountry.regionConfig
         set(value) { brandAndCountry.regionConfig = value }
+
+    /**
+     * A string preference that wins over the wrapped helper's value while it is not blank.
+     */
+    private inner class PreferenceOverride(
+            private val key: String,
+            private val wrappedValue: () -> String
+    ) {
+        private val stored: String
+            get() = preferences.getString(key, "").orEmpty()
+
+        val isLocked: Boolean
+            get() = stored.isNotBlank()
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): String =
+                stored.whenBlank(wrappedValue)
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: String) {
+            // Blank values are skipped, so assigning one cannot clear a stored override.
+            value.whenNotBlank {
+                preferences.edit().putString(key, value).commit()
+            }
+        }
+    }
 }
